Filling the estr1r23 entries of a Kcelir23 message is left entirely to the caller. Code that copies records in has to keep its own index, know that there are 50 places, and gets a bare array index error when it goes past them. Nothing tells it how many places are taken or left, and a message reused for another batch keeps the earlier batch's entries. Let callers take the places in order, ask how many are used and free, and empty the entries for reuse. Filling by index must keep working.

The array in this message is built with 50 slots, and the constructor puts a new Kcer1r23 in each one. After that the class offers only two operations on it: getEstr1r23 returns the array itself, and setEstr1r23 replaces the reference. Everything between those two, meaning which slot comes next, how many are taken and whether another record fits, is left to whoever fills the message.

That burden is real in the way the class is used. CEVentanaRegulaIncendio writes getEstr1r23()[i].setPovar02(...) with the value taken from element i of a table of records, so one index serves both the source and the target. The source is a growable table while the target has a fixed length, and nothing in this class helps the caller notice the difference. The limit exists only as the literal 50, written once in the declaration and again in the loop bound.

Take a source of 51 records. Under the present lines, indexes 0 to 49 reach an object each, and index 50 fails with an ArrayIndexOutOfBoundsException from the caller's own expression. The message object cannot be asked beforehand whether there is room. A caller that wants to stop in time or split the records has to hard-code 50 or read the array length and do the arithmetic itself.

Reuse is the second weak point. Suppose one instance is filled with 30 records and then with 5 more, by index from 0. Slots 0 to 4 are overwritten field by field, while slots 5 to 29 still hold objects from the first round. The remedies today are a whole new message, with its other values set again, a hand-built array passed to setEstr1r23 with an object placed in every slot, or a new object written by the caller into each stale slot through getEstr1r23.

I want the message to hand out its slots in order. A method siguienteEstr1r23 returns the object in the next slot and advances a count, so the caller can set fields directly on what it gets back. Beside it, getNumestr1r23 reports how many slots have been handed out and getLibestr1r23 how many remain. The method reiniciaEstr1r23 puts a new Kcer1r23 in every slot and starts the count over.

I considered a method that takes a finished Kcer1r23 and stores it. It would suit a caller that already owns such objects, but the calling code I know of copies values out of Kcer1r22 records into entries the message already holds. Handing out the existing object matches that and creates nothing extra. Taking a whole record table would be worse, because this class would then need to know how one record type maps to the other.

With the new lines, a fresh message reports 0 used and 50 free. After three calls to siguienteEstr1r23 it reports 3 and 47, and the three objects returned are exactly those at indexes 0, 1 and 2 of getEstr1r23. After fifty calls it reports 50 and 0. The next call throws an IllegalStateException whose text says that all 50 slots are in use, and the count stays at 50 because the check comes before the increment.

I prefer an exception to a null return when the array is full. A caller would chain a setter straight onto the result, so null would only surface as a NullPointerException that says nothing about the limit. Callers that expect many records can test getLibestr1r23 first, which makes the exception a sign of a missed check and not part of normal flow. Direct indexing past the end still fails exactly as it does today.

In the reuse example, calling reiniciaEstr1r23 between the two rounds replaces all 50 objects, so after the second round slots 0 to 4 hold the new records and slots 5 to 49 hold fresh entries. I replace the objects and do not clear their fields, since the constructor already relies on a new Kcer1r23 being the right empty state. The fill loop then belongs in one private method used by both. The policy number and the other single values are left alone.

The count covers only slots that siguienteEstr1r23 gives out. Since getEstr1r23 exposes the real array, writes by index cannot be observed, and guessing from an entry's contents whether it is used would be unreliable. So existing index code sees a count of 0, and mixing both styles in one round can hand out a slot that was already written by index. The comments need to say this plainly, because it is the most likely misunderstanding.

Replacing the array raises the question of what the count should mean afterwards. A position from the old array has no sense in the new one, so setEstr1r23 sets it back to 0 and keeps its lack of validation. It still accepts whatever it accepts today, null included. The limit in the new methods comes from the current array's length, so an array of 10 gives ten places. A null slot in such an array comes back as null until reiniciaEstr1r23 fills it. The field is public too, so a direct assignment bypasses the reset; the comparison uses greater-or-equal so that a shorter array assigned that way still yields the full error.

The count is bookkeeping for the side that fills the message, not message data, so I keep it private and transient. If the parent class turns out to be serializable, the count then stays out of the serialized data. New public members would still alter a default serialVersionUID in that case, so it has to be checked whether client and server exchange these objects that way and are released together. Kcetrr20Stub writes the single values through their getters, and none of those getters changes.

The literal 50 becomes a public constant, MAX_ESTR1R23, which sizes the array of a new instance and gives callers a name for the limit without needing an instance. Its value is the same, so the array keeps its length and the constructor still leaves an object in every slot. The fill loop runs to the array's length instead, because after a swap the two can differ. The class comment says that the setters only replace fields, which stops being true of setEstr1r23, so that wording has to change along with the array's own comment.

A test should pin the fresh counts of 0 and 50, the identity between the handed-out objects and the array's slots, and the failure on the fifty-first call with the count unchanged. It should check that reiniciaEstr1r23 yields different, non-null objects in every slot while cdnumpol keeps its value. It should also swap in an array of another length after a few calls and confirm that handing out begins again at its slot 0. Finally, writing by index should leave getNumestr1r23 at 0, which guards the documented limit of the count.

@@ -1,8 +1,10 @@
 /*
  * Holds ten String and four int values plus a fixed array of 50 Kcer1r23 entries, as a subclass of
  * AqMensajeIda. The constructor gives every String an empty value and every array slot a new
- * Kcer1r23, so a fresh instance has no null field or slot. The getters and setters only read or
- * replace the public fields, with no validation.
+ * Kcer1r23, so a fresh instance has no null field or slot. The getters and setters of the public
+ * fields only read or replace them, with no validation; setEstr1r23 also restarts the count of
+ * slots handed out. The array can be filled by index through getEstr1r23, or in order through
+ * siguienteEstr1r23, which keeps that count.
  */
 package gnp.ce.servidor;
 
@@ -10,6 +12,11 @@
 import gnp.ce.ModeloDatos.Kcer1r23;
 
 public class Kcelir23 extends AqMensajeIda {
+
+	/**
+	 * Number of Kcer1r23 slots in the array that a new instance builds.
+	 */
+	public static final int MAX_ESTR1R23 = 50;
 
 	public String cdnumpol; 
 	public int ctvrspol; 
@@ -30,10 +37,15 @@
 	public String inconman;
 	public String innomcam;
 	/**
-	 * The length is fixed at 50 here, and the constructor loop relies on it; indexes stay within 0
-	 * to 49 unless setEstr1r23 swaps in another array.
-	 */
-	public Kcer1r23 [] estr1r23 = new Kcer1r23[50];
+	 * A new instance has MAX_ESTR1R23 slots; indexes stay within 0 to MAX_ESTR1R23 - 1 unless
+	 * setEstr1r23 swaps in another array.
+	 */
+	public Kcer1r23 [] estr1r23 = new Kcer1r23[MAX_ESTR1R23];
+	/**
+	 * How many slots siguienteEstr1r23 has handed out, which is also the index of the next one.
+	 * It only helps to fill the array and is not part of the message data, hence transient.
+	 */
+	private transient int numestr1r23;
 	
 	public Kcelir23() {
 		cdnumpol = new String();
@@ -46,136 +58,190 @@
 		inarbman = new String();
 		inconman = new String();
 		innomcam = new String();
-		// One Kcer1r23 per slot, so reading estr1r23[i] for any i from 0 to 49 gives an object
-		// rather than null.
-		for (int i=0;i<50;i++){
+		// One Kcer1r23 per slot, so reading any slot of a new instance gives an object rather
+		// than null.
+		llenaEstr1r23();
+	}
+
+	public String getCdnumpol() {
+		return cdnumpol;
+	}
+	
+	public int getCtvrspol() {
+		return ctvrspol;
+	}
+	
+	public String getCdobjtp() {
+		return cdobjtp;
+	}
+	
+	public int getCtsecobj() {
+		return ctsecobj;
+	}
+	
+	public String getCdprodte(){
+		return cdprodte;
+	}
+	
+	public String getCdprodco(){
+		return cdprodco;
+	}
+	
+	public int getFeeftona(){
+		return feeftona;
+	}
+	
+	public int getFevencim(){
+		return fevencim;
+	}
+	
+	public String getTcmomovp(){
+		return tcmomovp;
+	}
+	
+	public String getIndgsman(){
+		return indgsman;
+	}
+	
+	public String getInipsman(){
+		return inipsman;
+	}
+	
+	public String getInarbman(){
+		return inarbman;
+	}
+	
+	public String getInconman(){
+		return inconman;
+	}
+	
+	public String getInnomcam(){
+		return innomcam;
+	}
+	
+	/**
+	 * Returns the held array itself, so writes to its slots change this instance. Slots written
+	 * this way are not counted by getNumestr1r23.
+	 */
+	public Kcer1r23[] getEstr1r23(){
+		return estr1r23;
+	}
+	
+	/**
+	 * Returns how many slots siguienteEstr1r23 has handed out since the array was built, replaced
+	 * through setEstr1r23 or emptied by reiniciaEstr1r23.
+	 */
+	public int getNumestr1r23(){
+		return numestr1r23;
+	}
+	
+	/**
+	 * Returns how many slots siguienteEstr1r23 can still hand out; 0 means that the array is full.
+	 */
+	public int getLibestr1r23(){
+		return estr1r23.length - numestr1r23;
+	}
+	
+	public void setCdnumpol (String cdnumpol) {
+		this.cdnumpol = cdnumpol;
+	}
+	
+	public void setCtvrspol (int ctvrspol) {
+		this.ctvrspol = ctvrspol;
+	}
+	
+	public void setCdobjtp (String cdobjtp) {
+		this.cdobjtp = cdobjtp;
+	}
+	
+	public void setCtsecobj (int ctsecobj) {
+		this.ctsecobj = ctsecobj;
+	}
+	
+	public void setCdprodte(String cdprodte){
+		this.cdprodte = cdprodte;
+	}
+	
+	public void setCdprodco(String cdprodco){
+		this.cdprodco = cdprodco;
+	}
+	
+	public void setFeeftona(int feeftona){
+		this.feeftona = feeftona;
+	}
+	
+	public void setFevencim(int fevencim){
+		this.fevencim = fevencim;
+	}
+	
+	public void setTcmomovp(String tcmomovp){
+		this.tcmomovp = tcmomovp;
+	}
+	
+	public void setIndgsman(String indgsman){
+		this.indgsman = indgsman;
+	}
+	
+	public void setInipsman(String inipsman){
+		this.inipsman = inipsman;
+	}
+	
+	public void setInarbman(String inarbman){
+		this.inarbman = inarbman;
+	}
+	
+	public void setInconman(String inconman){
+		this.inconman = inconman;
+	}
+	
+	public void setInnomcam(String innomcam){
+		this.innomcam = innomcam;
+	}
+	
+	/**
+	 * Replaces the whole array reference; nothing checks the new array's length or its slots.
+	 * The count of slots handed out goes back to 0, so siguienteEstr1r23 begins at slot 0 of the
+	 * new array.
+	 */
+	public void setEstr1r23(Kcer1r23 [] estr1r23){
+		this.estr1r23 = estr1r23;
+		numestr1r23 = 0;
+	}
+	
+	/**
+	 * Hands out the slots in order: the first call returns the entry in slot 0, the next one the
+	 * entry in slot 1, and so on. The entry is the one held in the array, so setting its fields
+	 * fills the message. A null slot in an array given to setEstr1r23 comes back as null.
+	 *
+	 * @throws IllegalStateException if every slot has already been handed out; getLibestr1r23
+	 *         tells beforehand whether there is room
+	 */
+	public Kcer1r23 siguienteEstr1r23(){
+		if (numestr1r23 >= estr1r23.length){
+			throw new IllegalStateException("estr1r23 is full: all " + estr1r23.length
+					+ " slots are in use");
+		}
+		Kcer1r23 registro = estr1r23[numestr1r23];
+		numestr1r23++;
+		return registro;
+	}
+	
+	/**
+	 * Empties the entries so that the message can carry another batch: every slot of the held
+	 * array gets a new Kcer1r23 and siguienteEstr1r23 begins again at slot 0. The other values of
+	 * the message stay as they are.
+	 */
+	public void reiniciaEstr1r23(){
+		llenaEstr1r23();
+		numestr1r23 = 0;
+	}
+	
+	/**
+	 * Puts a new Kcer1r23 in every slot of the held array, whatever its length.
+	 */
+	private void llenaEstr1r23(){
+		for (int i=0;i<estr1r23.length;i++){
 			estr1r23[i] = new Kcer1r23();
 		}
 	}
-
-	public String getCdnumpol() {
-		return cdnumpol;
-	}
-	
-	public int getCtvrspol() {
-		return ctvrspol;
-	}
-	
-	public String getCdobjtp() {
-		return cdobjtp;
-	}
-	
-	public int getCtsecobj() {
-		return ctsecobj;
-	}
-	
-	public String getCdprodte(){
-		return cdprodte;
-	}
-	
-	public String getCdprodco(){
-		return cdprodco;
-	}
-	
-	public int getFeeftona(){
-		return feeftona;
-	}
-	
-	public int getFevencim(){
-		return fevencim;
-	}
-	
-	public String getTcmomovp(){
-		return tcmomovp;
-	}
-	
-	public String getIndgsman(){
-		return indgsman;
-	}
-	
-	public String getInipsman(){
-		return inipsman;
-	}
-	
-	public String getInarbman(){
-		return inarbman;
-	}
-	
-	public String getInconman(){
-		return inconman;
-	}
-	
-	public String getInnomcam(){
-		return innomcam;
-	}
-	
-	/**
-	 * Returns the held array itself, so writes to its slots change this instance.
-	 */
-	public Kcer1r23[] getEstr1r23(){
-		return estr1r23;
-	}
-	
-	public void setCdnumpol (String cdnumpol) {
-		this.cdnumpol = cdnumpol;
-	}
-	
-	public void setCtvrspol (int ctvrspol) {
-		this.ctvrspol = ctvrspol;
-	}
-	
-	public void setCdobjtp (String cdobjtp) {
-		this.cdobjtp = cdobjtp;
-	}
-	
-	public void setCtsecobj (int ctsecobj) {
-		this.ctsecobj = ctsecobj;
-	}
-	
-	public void setCdprodte(String cdprodte){
-		this.cdprodte = cdprodte;
-	}
-	
-	public void setCdprodco(String cdprodco){
-		this.cdprodco = cdprodco;
-	}
-	
-	public void setFeeftona(int feeftona){
-		this.feeftona = feeftona;
-	}
-	
-	public void setFevencim(int fevencim){
-		this.fevencim = fevencim;
-	}
-	
-	public void setTcmomovp(String tcmomovp){
-		this.tcmomovp = tcmomovp;
-	}
-	
-	public void setIndgsman(String indgsman){
-		this.indgsman = indgsman;
-	}
-	
-	public void setInipsman(String inipsman){
-		this.inipsman = inipsman;
-	}
-	
-	public void setInarbman(String inarbman){
-		this.inarbman = inarbman;
-	}
-	
-	public void setInconman(String inconman){
-		this.inconman = inconman;
-	}
-	
-	public void setInnomcam(String innomcam){
-		this.innomcam = innomcam;
-	}
-	
-	/**
-	 * Replaces the whole array reference; nothing checks the new array's length or its slots.
-	 */
-	public void setEstr1r23(Kcer1r23 [] estr1r23){
-		this.estr1r23 = estr1r23;
-	}
 }
